The double scroll transition crashes during init when its media list holds fewer than two bitmaps, so a theme item with a single picture cannot use it. It should still start, with both layers showing the one picture available, falling back to the main media bitmap when the list is empty. Lists of two or more must behave as today.

The init method reads index 0 of mediaBitmapList for the front layer and index 1 for the back layer, with no look at the size of the list. The comment there admits that two bitmaps are needed, but nothing enforces or softens that. With one bitmap, the front layer is initialised and then get(1) throws an IndexOutOfBoundsException, leaving the transition half set up. With none, get(0) already throws. ThemeTransition builds this action from the item's duration and a flag only, so the constructor has no chance to reject a short list.

I choose both bitmaps once, straight after super.init, and use those locals for the layers. The back layer falls back to the front layer's bitmap, and the front layer falls back to resMediaBitmap, which is already a parameter and is probably the item's main picture. Skipping the back layer instead would mean guarding every place that touches it and would lose half of the effect. Reusing a picture keeps both layers initialised the same way as now.

Take a list with one 800×600 bitmap. Today the back layer's init is never reached, because get(1) throws while its argument is evaluated. Afterwards backBitmap is that same bitmap, and adjustScaling receives 800 and 600. With two bitmaps, say 800×600 and 640×480, the front layer gets the first and the back layer gets the second with 640 and 480, exactly as at present. Extra entries stay ignored by the layers.

The same Bitmap object can now reach two layers, so I still have to check that ActionLayer does not recycle its bitmap during init. The base init still receives the list unchanged, and whether it tolerates a short one also needs checking. A null list, or an empty one with a null resMediaBitmap, is not covered. A test should pin down lists of zero, one, two and three bitmaps, checking which bitmap each layer receives and which dimensions go into the scaling. The comments that describe the two-bitmap requirement have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * horizontal band near the top, and a back layer is scaled and shifted according to the output's
  * aspect ratio. The constructor sets the base enter, stay and out animations and each layer's own
  * timeline. init binds the bitmaps and the geometry once the output size is known, and drawing and
- * destruction pass through to both layers.
+ * destruction pass through to both layers. When fewer than two media bitmaps are given, both
+ * layers show the same picture.
  */
 package app.effect;
 
@@ -65,12 +66,16 @@
     @Override
     public void init(Bitmap resMediaBitmap, Bitmap resFilterBitmap, List<Bitmap> mediaBitmapList, int width, int height)
     {
-        // Indexes 0 and 1 of mediaBitmapList are read below, so the list needs at least two
-        // bitmaps.
         super.init(resMediaBitmap, resFilterBitmap, mediaBitmapList, width, height);
 
+        // The front layer takes the first bitmap of mediaBitmapList and the back layer the second.
+        // A list of one gives both layers that bitmap, and an empty list gives both of them
+        // resMediaBitmap.
+        Bitmap frontBitmap = mediaBitmapList.isEmpty() ? resMediaBitmap : mediaBitmapList.get(0);
+        Bitmap backBitmap = mediaBitmapList.size() > 1 ? mediaBitmapList.get(1) : frontBitmap;
+
         // 前景
-        frontAction.init(mediaBitmapList.get(0), width, height);
+        frontAction.init(frontBitmap, width, height);
         float[] verticies;
         // Four x,y pairs span the full width (x from −1 to 1), and the band's lower edge depends
         // on aspect: 0.45 for portrait, 0.4 for square and 0.2 for landscape, where the top edge
@@ -123,8 +128,8 @@
             backActionScaleY = 4;
         }
         // Scaling takes both the output size and the back bitmap's own width and height.
-        backAction.init(mediaBitmapList.get(1), width, height);
-        this.backAction.adjustScaling(width, height, mediaBitmapList.get(1).getWidth(), mediaBitmapList.get(1).getHeight(), 0.2F,
+        backAction.init(backBitmap, width, height);
+        this.backAction.adjustScaling(width, height, backBitmap.getWidth(), backBitmap.getHeight(), 0.2F,
                 backActionDx, backActionScaleX, backActionScaleY);
     }
 
